When cash is collected on an invoice, the payment step books a credit and applies it to open AR transactions, but the caller learns nothing about how that went. A failed create is only logged. A route payment whose AR transaction does not exist is skipped without a word, and cash can stay partly or wholly unapplied. The settlement code should be able to find out from the payment step whether the credit was created, how much was collected, applied and left over, and which route payments were left out and why. What gets booked must not change.

createPaymentTransForArTransShadow does several things that can each turn out differently, and it returns void. It creates the credit shadow, applies it to the invoice's D1 transaction, walks the apply-payment route transactions and stores the shadow. Any of the applications can fall away, and the only trace is a log entry or no trace at all. So the need is not for another booking rule but for a way to say what the existing rules did.

I see three silent ways out. A route transaction whose number value 1 does not lead to an AR transaction fails the null check in the loop, and there is no else branch. createCashApplicationShadowTrans does nothing when the pay amount is zero or the shadow has ID -1. And when pdCashApplicationShadow.create throws, the exception goes to handleWithLogOnly and the method ends normally. In all three cases the caller sees the same thing as after complete success.

Take an invoice with a pay amount of 80, 100 in cash, and one route transaction with 20 in double value 1 whose AR transaction is missing. Today one application of 80 is created, the route transaction is passed over, and the call returns. The credit is 100, 20 of it hangs loose, and nobody is told. With the new lines the booking is the same, but the returned result gives 100 collected, 80 applied, 20 unapplied, and holds that route transaction in the list of unknown ones.

A second input is less obvious: pay amount 0, cash 50, and a route transaction of 50 whose AR transaction exists. The condition on getPayThisAmount stops the route application as well as the invoice one, so today a credit of 50 is created with nothing applied to it. I do not touch that condition, because whether it is right is a business question. The result makes it plain, though: applied 0, unapplied 50, isAppliedToInvoice false, and the route transaction among the unapplied ones.

I want the answer to travel as a return value. The alternative is to keep it in fields on the bean next to the data objects and offer getters there. That would need a reset at the start of each call, and createCashApplicationShadowTrans is public, so a direct call could blur the totals of an earlier payment. A fresh PaymentApplicationResult for each call has neither problem. A caller that ignores the return value still compiles as it stands, since a method call used as a statement may discard its value. Classes compiled against the void signatures do have to be rebuilt.

Throwing on an incomplete application is the other option the code suggests, as the method already declares ServerArchipelException. I reject it because the present handling deliberately logs and goes on, and an exception in the middle would keep storeInfo from being reached. The task is to inform the caller, not to stop the settlement.

For the result to be truthful, createCashApplicationShadowTrans has to say whether it really created a row. I let it return a boolean: true directly after the create call, false when it falls out of the guard or the catch. Returning the amount instead looks tempting, but a route transaction with 0 in double value 1 would then be indistinguishable from a failure.

The amount itself is therefore needed in two places, once for ca.setAmount and once for the total. I move the present expression into getAmountToApply, so that the booked figure and the reported figure come from one rule. The rule stays as it is: the smaller of pay amount and cash collected without a route transaction, double value 1 with one. I keep the comparison as written.

Sums of amounts in double drift. Adding 0.1 and 0.2 gives slightly more than 0.3, and a caller that compares the unapplied amount with 0 would then see a remainder that does not exist. The result therefore adds up in BigDecimal, built with BigDecimal.valueOf, and converts to double only in the getters. A payment that is applied in full then leaves exactly 0.

The unapplied amount can be negative, and I want it to stay so. With pay amount 100, cash 100 and a valid route transaction of 20, the present code creates applications of 100 and 20 against a credit of 100. Cutting the remainder off at zero would hide that 120 has been applied, so getUnappliedAmount returns -20 and its comment says what the sign means.

I keep two lists of route transactions because the reasons call for different action. An unknown AR transaction probably means a wrong number on the route, which somebody can correct. An unapplied one means the AR transaction is there but the row was not created. I hand out the RouteTransaction objects and no text of my own. The route order processing already takes its error message from processApplyPaymentTrans for a single route transaction, so settlement code can probably get its wording the same way. That method keeps its signature and result.

If the credit shadow itself cannot be created, its ID is -1, isPaymentCreated is false and every application returns false, so the whole cash amount shows as unapplied. When no cash was collected, the if is not entered and the caller gets a result with zero amounts, empty lists and isPaymentCreated false. The collected amount tells these two cases apart. Returning null for the no-cash case would only force a check on every caller.

One thing I notice and leave alone: the debit side is always set to the invoice's D1 transaction, also for an application that comes from a route transaction. Whether that is intended has to be checked with whoever owns the settlement rules. Changing it here would alter what is booked, which the task rules out. The result speaks of amounts and route transactions, so it stays correct either way.

A test should replace the data objects with fakes and pin down the 80 and 100 case with a missing AR transaction, the zero pay amount, a create that throws for one of two route transactions, the over-applied case with -20, and the invoice without cash. In each it should compare the rows handed to create as well as the result, so that it is clear the bookings are the same. One case with cents, such as a pay amount of 0.1 and a route amount of 0.2 against 0.3 in cash, should expect an unapplied amount of exactly 0.

@@ -4,7 +4,9 @@
  * only when cash was collected. It fills in and creates the shadow transaction, applies it to the
  * invoice's D1 transaction, adds one application for each apply-payment route transaction whose AR
  * transaction exists, and then stores the shadow. A failed create is logged and leaves the shadow
- * ID at -1, and the later steps check for that value before they act.
+ * ID at -1, and the later steps check for that value before they act. The returned
+ * PaymentApplicationResult tells the caller how much of the cash was applied and which route
+ * transactions were left out.
  */
 package obvatia.bl.billing;
 
@@ -20,8 +22,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -45,25 +50,36 @@
 
 	/**
 	 * The caller's billToCustomer, delToCustomer, arType and arTransShadow objects are modified in
-	 * place, and arTransShadow receives the generated ID.
-	 */
-	public void createPaymentTransForArTransShadow(ProxyCallbackProgressListenerWithLogger proxyPL,boolean hasBlueMartiniModule, long arTransIDForInvoiceD1, CustomerLink billToCustomer, CustomerLink delToCustomer, ARTransactionType arType, long arTypeC5ID, RouteControl routeControl, ARTransaction arTrans, ARTransactionShadow arTransShadow, InvoiceHeader invoice) throws ServerArchipelException{
+	 * place, and arTransShadow receives the generated ID. The result is never null; it reports
+	 * failed and skipped applications, which do not stop the processing.
+	 */
+	public PaymentApplicationResult createPaymentTransForArTransShadow(ProxyCallbackProgressListenerWithLogger proxyPL,boolean hasBlueMartiniModule, long arTransIDForInvoiceD1, CustomerLink billToCustomer, CustomerLink delToCustomer, ARTransactionType arType, long arTypeC5ID, RouteControl routeControl, ARTransaction arTrans, ARTransactionShadow arTransShadow, InvoiceHeader invoice) throws ServerArchipelException{
+		PaymentApplicationResult result = new PaymentApplicationResult(invoice.getCashCollected());
 		if (invoice.getCashCollected() != 0) {
 			createArShadowPaymentTrans(hasBlueMartiniModule,billToCustomer, delToCustomer, arType, arTypeC5ID, routeControl, arTransShadow, invoice);
-			createCashApplicationShadowTrans(arTransIDForInvoiceD1,arTransShadow, invoice, null);
+			result.paymentCreated = arTransShadow.getID() > -1;
+			if(createCashApplicationShadowTrans(arTransIDForInvoiceD1,arTransShadow, invoice, null)){
+				result.appliedToInvoice = true;
+				result.addAppliedAmount(getAmountToApply(invoice, null));
+			}
 
 			// In these route transactions, number value 1 holds the AR transaction ID, and double
 			// value 1 holds the amount to apply.
 			List<RouteTransaction> routeControlTransactions = pdRouteTransaction.getApplyPaymentTransactionsForRoute(invoice);
 
 			for(RouteTransaction routeTransaction : routeControlTransactions){
-				if(pdARTransaction.getARTransactionByID(routeTransaction.getNumberValue1()) != null) {
-					createCashApplicationShadowTrans(arTransIDForInvoiceD1,arTransShadow, invoice, routeTransaction);    		
+				if(pdARTransaction.getARTransactionByID(routeTransaction.getNumberValue1()) == null) {
+					result.unknownRouteTransactions.add(routeTransaction);
+				}else if(createCashApplicationShadowTrans(arTransIDForInvoiceD1,arTransShadow, invoice, routeTransaction)){
+					result.addAppliedAmount(getAmountToApply(invoice, routeTransaction));
+				}else{
+					result.unappliedRouteTransactions.add(routeTransaction);
 				}
 			}
 
 			this.storeArTransShadowInfo(arTransShadow);
 		}
+		return result;
 	}
 	private void storeArTransShadowInfo(ARTransactionShadow arTransShadow) throws ServerArchipelException{
 		// An ID of -1 marks a failed create, and in that case nothing is stored.
@@ -126,23 +142,25 @@
 		arTransShadow.setID(arTransShadowID);
 	}
 
-	public void createCashApplicationShadowTrans(long arTransIDForInvoiceD1,ARTransactionShadow arTransShadow, InvoiceHeader invoice, RouteTransaction routeTransaction) throws ServerArchipelException{
+	/**
+	 * Returns true when the cash application was created, and false when there was nothing to create
+	 * or the create failed and was logged.
+	 */
+	public boolean createCashApplicationShadowTrans(long arTransIDForInvoiceD1,ARTransactionShadow arTransShadow, InvoiceHeader invoice, RouteTransaction routeTransaction) throws ServerArchipelException{
 		CashApplicationShadow ca = new CashApplicationShadow();
 		// Nothing is created when the pay amount is zero or the shadow is missing or failed to
 		// create (ID -1).
 		if(invoice.getPayThisAmount() != 0 && arTransShadow != null && arTransShadow.getID() > -1){
 			ca.setCreditARTransactionShadow(arTransShadow);
 			ca.setDebitARTransaction(new ARTransaction(arTransIDForInvoiceD1));
-			// Without a route transaction, the amount is the smaller of pay amount and cash
-			// collected (pay 80, cash 100 gives 80); with one, it is that transaction's double
-			// value 1.
-			ca.setAmount(routeTransaction == null ? (invoice.getPayThisAmount() < invoice.getCashCollected() ? invoice.getPayThisAmount() : invoice.getCashCollected()) : routeTransaction.getDoubleValue1());
+			ca.setAmount(getAmountToApply(invoice, routeTransaction));
 			ca.setApplyDate(new java.sql.Date(System.currentTimeMillis()));
 			ca.setApplyTimestamp(new Timestamp(System.currentTimeMillis()));
 			ca.setApplySystemUserID(session.getSysUserProfile().getID());
 			ca.setExportTimestamp(null);
 			try {
 				pdCashApplicationShadow.create(ca);
+				return true;
 			}catch (Exception e) {
 				java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
 				// A fresh exception carries the invoice and business-unit details into the log,
@@ -152,6 +170,18 @@
 				ExceptionHandlerServer.handleWithLogOnly(e ,"");
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Without a route transaction, the amount is the smaller of pay amount and cash collected
+	 * (pay 80, cash 100 gives 80); with one, it is that transaction's double value 1.
+	 */
+	private double getAmountToApply(InvoiceHeader invoice, RouteTransaction routeTransaction){
+		if(routeTransaction != null){
+			return routeTransaction.getDoubleValue1();
+		}
+		return invoice.getPayThisAmount() < invoice.getCashCollected() ? invoice.getPayThisAmount() : invoice.getCashCollected();
 	}
 
 	/**
@@ -168,4 +198,60 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Tells how the cash collected on one invoice was applied. Without collected cash the amounts
+	 * are 0, the lists are empty and no payment is created.
+	 */
+	public static class PaymentApplicationResult {
+		// Decimal sums keep cents exact, so a payment that is applied in full leaves exactly 0.
+		private final BigDecimal collectedAmount;
+		private BigDecimal appliedAmount = BigDecimal.ZERO;
+		private boolean paymentCreated = false;
+		private boolean appliedToInvoice = false;
+		private final List<RouteTransaction> unknownRouteTransactions = new ArrayList<RouteTransaction>();
+		private final List<RouteTransaction> unappliedRouteTransactions = new ArrayList<RouteTransaction>();
+
+		private PaymentApplicationResult(double collectedAmount){
+			this.collectedAmount = BigDecimal.valueOf(collectedAmount);
+		}
+
+		private void addAppliedAmount(double amount){
+			appliedAmount = appliedAmount.add(BigDecimal.valueOf(amount));
+		}
+
+		public boolean isPaymentCreated(){
+			return paymentCreated;
+		}
+
+		public boolean isAppliedToInvoice(){
+			return appliedToInvoice;
+		}
+
+		public double getCollectedAmount(){
+			return collectedAmount.doubleValue();
+		}
+
+		public double getAppliedAmount(){
+			return appliedAmount.doubleValue();
+		}
+
+		/**
+		 * Collected minus applied amount; with positive cash, a negative value means that more was
+		 * applied than collected.
+		 */
+		public double getUnappliedAmount(){
+			return collectedAmount.subtract(appliedAmount).doubleValue();
+		}
+
+		/** Route transactions that were skipped because their AR transaction does not exist. */
+		public List<RouteTransaction> getUnknownRouteTransactions(){
+			return Collections.unmodifiableList(unknownRouteTransactions);
+		}
+
+		/** Route transactions with an existing AR transaction for which no application was created. */
+		public List<RouteTransaction> getUnappliedRouteTransactions(){
+			return Collections.unmodifiableList(unappliedRouteTransactions);
+		}
+	}
 }
